The server-job tests mostly check one level holding one subject at a time. Nothing covers whether the jobs keep levels and individual subjects apart. Stacks with the same contents in different dimensions could merge. The item cap could be applied to the combined total across levels. Hoppers or mobs could share a throttle or an idle decision. A merged stack's effect on the entity count is also untested. The suite should pin down this separation for the merging, cap, entity-count, hopper and mob-AI jobs. That way, a regression that mixes levels or entities shows up as a failing test.

Each job's test today, apart from the entity count, sets up one subject, or one group, in one level. The merge test places two stone stacks in the overworld and expects one stack of 15. The cap test fills only the nether and expects the message about removing 2 excess item entities in minecraft:the_nether. The hopper test reads the first hopper in the overworld. The two mob tests always read entity 0 and cast it to Mob by hand. None of them except the entity-count test puts a second level or a second subject of the same kind beside the first. So the property that matters most once the server runs several dimensions with many hoppers and mobs is unchecked: each job keeps its bookkeeping per level and per entity.

The merge job is the first gap. Stone stacks at the same coordinates in the overworld and in the end have identical contents and zero distance. A merge pass that collected candidates across all levels would fold them together. I want a case that spawns 10 stone at 0 64 0 in the overworld and 5 stone at the same spot with the the_end argument, then ticks 100. The expectation is exact: the overworld list is only "item minecraft:stone x10 at 0.0 64.0 0.0", and the end list is only the x5 equivalent. If levels were mixed, one list would be x15 and the other empty.

The cap is the second gap, and the more dangerous one. The name maxItemsPerLevel says the limit is per level, but the existing test cannot tell "per level" from "global". All of its items sit in one dimension. My new case puts 30 spaced items in the overworld, 30 in the nether and 52 in the end, with the cap at 50. Under a per-level reading, the overworld and nether keep 30 each and the end drops its two oldest. Under a global reading, 112 items would mean trimming 62 and touching every level. The spacing of 10 blocks is the same one the existing cap test uses so nothing merges. The end's survivor list should then start at x 20, matching the existing nether expectation. I also assert that the output mentions neither minecraft:overworld nor minecraft:the_nether in a removal line. A spurious "removed 0" line for an untouched level would then count as a fault too. That is deliberate, because such noise in the server log is what a per-level cap should avoid.

Entity counting gets a small but useful case. The existing test shows /entitycount sums across levels. It does not show that the count reflects merging. Spawning the 10 and 5 stone stacks one block apart, ticking 100 and then running /entitycount should report 1. I add an assertFalse for "Total entities loaded: 2" next to the positive check. Then a count taken from some stale list before the merge cannot pass by accident.

For hoppers, the question is whether the throttle belongs to each hopper or leaks between them. For example, a single shared counter advanced once per hopper would give two hoppers half the moves each. The arithmetic is reliable. At the Normal throttle of 4, any 20 consecutive ticks contain exactly 5 throttled ticks, whether the throttle follows a global tick count or a per-hopper one. So two hoppers placed together should each reach 5 after 20 ticks. A third hopper placed afterwards, followed by another 20 ticks, should leave the first two at 10 and give the third 5. I read them as hoppers.get(0), get(1) and get(2) on the overworld level. I do not bind the list to a local of some guessed type, because the field is only used by indexing elsewhere.

The mob AI throttle has two untested situations. One is a level with no player at all. The idle check presumably looks for the nearest player within mobAiPlayerDistance. With no player, that search finds nothing, so the mob must count as idle. With the throttle at 5 and 20 ticks, the expectation is 4 AI steps and 20 travel steps, the same numbers the existing idle test gets with a distant player. The other situation is mixed distances in one level. A mob at x 0 and one at x 50 share a player at x 10, with the distance set to 16. The first is 10 away and must run AI on all 20 ticks. The second is 40 away and must run it on 4. Both travel every tick. A throttle decided once per level, rather than per mob, would give both mobs the same count.

These new cases read mobs by index repeatedly, and the two existing mob tests already repeat the cast (Mob) Game.level("overworld").entities.get(0). I add a private static helper next to items, taking an index and returning that overworld entity as a Mob. The existing tests switch to it. That changes no assertion. It only removes the inline cast, so the checks stay exactly as strict as before.

Index order matters for the mixed-distance case. The existing idle test spawns the mob before the player and reads entity 0 as the mob. So the entities list is probably kept in spawn order. I spawn both mobs before the player so that indices 0 and 1 are the two mobs, whatever list the player ends up in. The same reasoning covers the hoppers list, which I assume also keeps placement order.

I considered probing the exact boundary of mobAiPlayerDistance, for example a player exactly 16 blocks away. I also considered the threshold behind the slow-tick log. The visible tests only show clear-cut distances and durations, and I would be guessing whether the comparison is strict. Pinning a guessed boundary would make a test encode an accident rather than intent. So I keep every distance well clear of the limit: 10 against 16, and 40 against 16.

Every new test starts from Game.reset through the existing BeforeEach. Config fields set inside a test, such as the cap of 50 or the throttle of 5, are probably restored by that reset as well. The existing tests already rely on that by setting fields without undoing them. The no-player mob test sets only mobAiThrottleTicks, because the distance does not matter when no player exists.

No existing check is dropped or loosened. The merge, cap, hopper and mob assertions keep their exact values, and the only change to old tests is reading the mob through the helper.

@@ -30,6 +30,10 @@
 		return Game.level(dimension).entities.stream().map(Entity::toString).toList();
 	}
 
+	private static Mob mob(int index) {
+		return (Mob) Game.level("overworld").entities.get(index);
+	}
+
 	@Test
 	void onlyASlowTickIsLogged() throws Exception {
 		assertTrue(Game.run("tick 1 60").contains("Slow tick detected"));
@@ -41,6 +45,14 @@
 		// Stacks of 10 and 5 one block apart become one of 15 at the first one's position.
 		Game.run("item minecraft:stone 10 0 64 0", "item minecraft:stone 5 1 64 0", "tick 100");
 		assertEquals(List.of("item minecraft:stone x15 at 0.0 64.0 0.0"), items("overworld"));
+	}
+
+	@Test
+	void itemsInDifferentLevelsDoNotMerge() throws Exception {
+		// The same stone at the same spot in two levels stays two stacks, one in each.
+		Game.run("item minecraft:stone 10 0 64 0", "item minecraft:stone 5 0 64 0 the_end", "tick 100");
+		assertEquals(List.of("item minecraft:stone x10 at 0.0 64.0 0.0"), items("overworld"));
+		assertEquals(List.of("item minecraft:stone x5 at 0.0 64.0 0.0"), items("the_end"));
 	}
 
 	@Test
@@ -68,9 +80,33 @@
 	}
 
 	@Test
+	void theCapIsCountedForEachLevelOnItsOwn() throws Exception {
+		// 30 items in the overworld and 30 in the nether make 60 in all, but neither level passes
+		// the cap of 50, so all stay; 52 in the end lose only their own two oldest.
+		ExampleMod.CONFIG.maxItemsPerLevel = 50;
+		for (int i = 0; i < 30; i++) Game.run("item minecraft:stone 1 " + i * 10 + " 64 0", "item minecraft:stone 1 " + i * 10 + " 64 0 the_nether");
+		for (int i = 0; i < 52; i++) Game.run("item minecraft:stone 1 " + i * 10 + " 64 0 the_end");
+		String output = Game.run("tick 100");
+		assertTrue(output.contains("removed 2 excess item entities in dimension minecraft:the_end"), output);
+		assertFalse(output.contains("in dimension minecraft:overworld"), output);
+		assertFalse(output.contains("in dimension minecraft:the_nether"), output);
+		assertEquals(30, items("overworld").size());
+		assertEquals(30, items("the_nether").size());
+		assertEquals(50, items("the_end").size());
+		assertEquals("item minecraft:stone x1 at 20.0 64.0 0.0", items("the_end").get(0));
+	}
+
+	@Test
 	void entityCountCountsEveryLevel() throws Exception {
 		String output = Game.run("item minecraft:stone 1 0 64 0", "mob 5 64 0", "item minecraft:stone 1 0 64 0 the_end", "/entitycount");
 		assertTrue(output.contains("Total entities loaded: 3"), output);
+	}
+
+	@Test
+	void mergedStacksCountAsOneEntity() throws Exception {
+		String output = Game.run("item minecraft:stone 10 0 64 0", "item minecraft:stone 5 1 64 0", "tick 100", "/entitycount");
+		assertTrue(output.contains("Total entities loaded: 1"), output);
+		assertFalse(output.contains("Total entities loaded: 2"), output);
 	}
 
 	@Test
@@ -88,21 +124,57 @@
 	}
 
 	@Test
+	void eachHopperIsThrottledOnItsOwn() throws Exception {
+		// Two hoppers placed together both move on 5 of 20 ticks at the Normal throttle of 4, and
+		// a third placed after those ticks starts from nothing.
+		Game.run("hopper 0 64 0", "hopper 10 64 0", "tick 20");
+		assertEquals(5, Game.level("overworld").hoppers.get(0).moves);
+		assertEquals(5, Game.level("overworld").hoppers.get(1).moves);
+
+		Game.run("hopper 20 64 0", "tick 20");
+		assertEquals(10, Game.level("overworld").hoppers.get(0).moves);
+		assertEquals(10, Game.level("overworld").hoppers.get(1).moves);
+		assertEquals(5, Game.level("overworld").hoppers.get(2).moves);
+	}
+
+	@Test
 	void idleMobsRunTheirAiEveryNthTickButMoveEveryTick() throws Exception {
 		ExampleMod.CONFIG.mobAiThrottleTicks = 5;
 		ExampleMod.CONFIG.mobAiPlayerDistance = 16.0;
 		// The player 20 away is past the 16 distance, so with throttle 5 AI runs on 4 of the 20
 		// ticks while travel runs on all.
 		Game.run("mob 0 64 0", "player 20 64 0", "tick 20");
-		Mob mob = (Mob) Game.level("overworld").entities.get(0);
+		Mob mob = mob(0);
 		assertEquals(4, mob.aiSteps);
 		assertEquals(20, mob.travelSteps);
+	}
+
+	@Test
+	void aMobWithNoPlayerAroundIsIdle() throws Exception {
+		ExampleMod.CONFIG.mobAiThrottleTicks = 5;
+		// With no player anywhere the mob counts as idle: AI on 4 of 20 ticks, travel on all.
+		Game.run("mob 0 64 0", "tick 20");
+		assertEquals(4, mob(0).aiSteps);
+		assertEquals(20, mob(0).travelSteps);
 	}
 
 	@Test
 	void aMobNearAPlayerRunsItsAiEveryTick() throws Exception {
 		// At 10 blocks the mob is within the Normal distance of 32, so AI runs each tick.
 		Game.run("mob 0 64 0", "player 10 64 0", "tick 20");
-		assertEquals(20, ((Mob) Game.level("overworld").entities.get(0)).aiSteps);
+		assertEquals(20, mob(0).aiSteps);
+	}
+
+	@Test
+	void onlyTheMobBeyondThePlayerDistanceIsThrottled() throws Exception {
+		ExampleMod.CONFIG.mobAiThrottleTicks = 5;
+		ExampleMod.CONFIG.mobAiPlayerDistance = 16.0;
+		// With the player at x 10, the mob at x 0 lies 10 away and runs AI every tick, while the
+		// one at x 50 lies 40 away and runs it on 4 of the 20; both travel every tick.
+		Game.run("mob 0 64 0", "mob 50 64 0", "player 10 64 0", "tick 20");
+		assertEquals(20, mob(0).aiSteps);
+		assertEquals(4, mob(1).aiSteps);
+		assertEquals(20, mob(0).travelSteps);
+		assertEquals(20, mob(1).travelSteps);
 	}
 }
